The intelligent screen always opens on the linkage tab. If the user switches to the family tab, leaves, and comes back after the page's view is rebuilt, they land on the linkage tab again. The same happens after the system restores the fragment. The host screen also has no way to open a specific tab, for example to take the user straight to their family page. The screen should remember the tab the user last chose, including across state restoration. The host should be able to select either tab, whether or not the pages have been built yet.

Today initData builds the adapter from the two parallel lists, connects the TabLayout to the ViewPager, and then calls viewPager.setCurrentItem(1). The comment above that call says so plainly: index 1 opens the screen on the linkage tab. The page change listener is attached after that, and onPageSelected is empty. So the fragment never records which page the user is on, and each run of initData forces the pager back to index 1.

initData runs every time the fragment's view is set up, because it needs initView to have found tablayout and viewPager. That is probably the case on every view recreation, since BaseFragment likely drives initView and initData from view creation. The fragment object itself outlives its view, and newInstance keeps returning the cached instance until onDestroy. So the fragment is the natural place to keep the user's choice, but nothing stores it there.

The pager may well save its own position in its view state. Even so, the hard-coded call after setAdapter overrides whatever position the pager might have restored. That makes the linkage tab sticky in every case.

My plan is to give the fragment one field, mCurrentTab, holding the tab index that should be shown. It starts at the linkage tab, so a brand-new fragment opens exactly where it does today. onPageSelected writes the position into it, and this covers both swipes and tab taps, because setupWithViewPager makes a tab tap call setCurrentItem on the pager. initData then calls setCurrentItem(mCurrentTab) instead of the literal 1.

I also want the choice to survive the process being killed and the fragment being recreated. For that I override onSaveInstanceState to put the index into the Bundle, and read it back in onCreate. onCreate runs before the view exists, so the value is in place before initData asks for it. This needs an import of android.os.Bundle. The key is a private string that only this fragment reads and writes, so no stored format that anything else depends on changes.

For the host, I add a public switchToTab(int) and a getCurrentTab(). switchToTab only accepts indexes inside the two tabs; anything else is logged and ignored, so a bad value cannot push the pager to a page that does not exist. A valid index is always stored in mCurrentTab. The pager is moved immediately only when viewPager is non-null and already has an adapter, meaning initData has run. Otherwise the stored value is picked up later by initData. This makes calling it before the view exists harmless, which matters because newInstance hands out the instance long before any view is attached.

The tab indexes also get public constants, TAB_FAMILAY and TAB_LINKAGE, so callers do not have to repeat the magic numbers. They follow the existing spelling used by familayFrag and onFamilayRefreh. setNameList's comment already states that index 0 is the family page and index 1 the linkage page. The constants encode exactly that order, and I point the comment at them so the two stay tied together.

I considered alternatives the code itself suggests. One is to drop the setCurrentItem call and rely on the pager's own saved state. That would change first-open behaviour to the family tab, and it would not help when a host wants to pick a tab. Another is to keep the state in the static Mfragment slot. But onDestroy clears that slot, and a static field does not survive process death, so the Bundle is the right home. A third is to read viewPager.getCurrentItem() at save time instead of tracking onPageSelected. That fails when the view is already gone, or when a caller chose a tab before initData ran.

Edge cases. initData calls setCurrentItem before addOnPageChangeListener, so the initial placement does not fire onPageSelected. That is fine, because mCurrentTab already holds the value being applied. When switchToTab moves a live pager, onPageSelected fires and writes the same index again, so the field and the pager stay consistent. A restored Bundle value is range-checked before it is used, and missing keys fall back to the linkage tab. onDestroy still clears Mfragment. The next newInstance therefore builds a fresh fragment that starts on the linkage tab unless the system hands it a saved Bundle. That matches the intent: remember across view and process recreation, not across deliberate teardown.

Worked examples. Under the present lines, suppose the user taps the family tab and the view is then rebuilt. initData runs setCurrentItem(1) and the user sees the linkage page. Under the new lines, onPageSelected has set mCurrentTab to 0, so initData runs setCurrentItem(0) and the family page reappears. If HomeActivity calls cFragment.switchToTab(TAB_FAMILAY) before the fragment has a view, viewPager is still null. The 0 is stored and applied when initData runs. A call with 5 leaves mCurrentTab at its previous value and only logs.

Nothing else in the class changes behaviour. onFamilayRefreh, the adapter wiring, the tab mode and onViewResume are untouched. HomeActivity's cFragment field keeps working as before, and it gains the option to pick a tab.

A test should pin down several things. A fresh fragment reports TAB_LINKAGE from getCurrentTab. Selecting page 0 and re-running initData leaves the pager on item 0. switchToTab before initData is honoured once the pages are set up, and out-of-range indexes are ignored. A Bundle produced by onSaveInstanceState, fed to a new instance's onCreate, restores the same tab, and a corrupt value falls back to the linkage tab.

@@ -7,6 +7,7 @@
  */
 package com.sellalio.camera.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,20 @@
     private static IntelligentFragment Mfragment = null;
 
     /**
+     * Tab positions, in the order setNameList fills the title and fragment lists.
+     */
+    public static final int TAB_FAMILAY = 0;
+    public static final int TAB_LINKAGE = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "intelligent_current_tab";
+
+    /**
+     * The tab the pager shows, or will show once initData runs. A new fragment starts on the
+     * linkage tab; after that the field follows the user's swipes and taps.
+     */
+    private int mCurrentTab = TAB_LINKAGE;
+
+    /**
      * Repeated calls return the same object until onDestroy has run. After that, the next call
      * builds a fresh fragment.
      */
@@ -59,9 +74,32 @@
     }
 
     /**
+     * Selects the family or linkage tab. Before initData has wired the pager, the choice is kept
+     * and applied when the pages are set up. Indexes outside the two tabs are ignored.
+     */
+    public void switchToTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            Logger.i(TAG, "== switchToTab ignored index " + index + " ==");
+            return;
+        }
+        mCurrentTab = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the tab the user last selected, or the one a caller asked for through switchToTab.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Both lists are cleared before filling, so calling this again replaces the entries instead of
      * appending duplicates. Titles and fragments must stay in the same order because the adapter
-     * pairs them by index: 0 is the family page and 1 is the linkage page.
+     * pairs them by index: TAB_FAMILAY (0) is the family page and TAB_LINKAGE (1) is the linkage
+     * page.
      */
     private void setNameList() {
         mPageTitles.clear();
@@ -86,8 +124,8 @@
         viewPager.setAdapter(tabAdapter);
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
-        // Index 1 opens the screen on the linkage tab, not on the first tab.
-        viewPager.setCurrentItem(1);
+        // Reopens on the remembered tab; a fresh fragment starts on the linkage tab, not the first.
+        viewPager.setCurrentItem(mCurrentTab);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -115,6 +153,23 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_LINKAGE);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                mCurrentTab = savedTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the cached reference stops newInstance from returning a destroyed fragment.
@@ -148,7 +203,7 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        mCurrentTab = position;
     }
 
     @Override
